Many news items arrive without an image URL, yet every row is built the same way. These items still get an empty thumbnail box two fifths of the screen wide, and a load request goes out for a blank address. A recycled row may also keep showing the picture of the item it showed before. Items without a picture should appear as text-only rows: no thumbnail space, no image request, and no chance of a stale picture. Items with a picture should look and load exactly as they do now.

Today `getView` builds every row the same way. When a row is first inflated, it sizes the thumbnail `ImageView` to two fifths of `screen_width` with a 3:2 shape. On every bind it calls `BitmapLoader.getInstance(activity).addTask(news.getUrl_img(), holder.thumbnail)`. Nothing checks whether the item has an image at all. An item whose `getUrl_img()` is null, empty or only spaces still gets the full thumbnail box, so on a 1080-pixel screen that is 432 by 288 pixels of blank space beside the title. The loader also receives a request it cannot fulfil.

There is a second, quieter problem. The list view recycles rows, and a recycled row's thumbnail still holds whatever bitmap was drawn into it last. The loader is given a blank URL for the new item. Unless it clears the target view in that case, which it probably does not do reliably, the row can show the previous item's picture next to the new item's title. Such a mismatch is worse than an empty box.

So I want two kinds of row: the existing image row, and a text-only row where the thumbnail is `View.GONE` and no load is requested. An item gets an image row exactly when its image URL is non-blank. I will put that test in one small private helper, `hasThumbnail`, so the definition lives in one place. It treats null, the empty string and whitespace-only strings as "no image". `getUrl_img()` is passed straight to `addTask` today and is named like a URL field, so it is probably a `String`, and a null-safe trim-and-length check is enough.

The obvious shortcut would be to keep one row kind and toggle thumbnail visibility on every bind. That clashes with how the adapter sets up thumbnails. The sizing is done only in the `convertView == null` branch, on the stated reasoning that recycled rows keep their params. If visibility were toggled per bind, every bind would need to restore visibility and possibly clear the bitmap. A row inflated as text-only and later reused for an image item would also depend on its params having been set at inflation anyway.

Declaring two view types through `getViewTypeCount` and `getItemViewType` avoids all of that. The list view then only hands a recycled row to `getView` for an item of the same type. Whatever the inflation branch decided about the thumbnail stays right for the row's whole life. Image rows are sized once as before. Text-only rows have their thumbnail set to `GONE` once and never touched again.

`getItemViewType` must return values from zero up to one less than `getViewTypeCount`, and the count must not change while the adapter is attached. I will use constants `TYPE_IMAGE` as 0 and `TYPE_TEXT` as 1, with `TYPE_COUNT` as 2, declared next to the other fields. The count is a fixed 2, so nothing about `setData` and its `notifyDataSetChanged` call has to change: after a refresh the list view asks for each position's type again.

`getItemViewType` reads `list_news.get(position)` just as `getItem` does. It is only called for positions below `getCount`, and `getCount` already returns 0 for a null list, so it needs no separate guard.

Inside `getView` I compute the type once at the top and branch on it in two spots. At inflation, an image row runs the existing sizing code unchanged and a text-only row hides the thumbnail instead. At bind time, only image rows call `addTask`. Text, time, source and the "new" marker are bound exactly as now for both kinds, including the `"infos" + news.getId()` preference lookup with its default of true. The marker still uses `INVISIBLE`, so its space is kept in both row kinds. The `NewsItem news=list_news.get(position);` line stays where it is.

Examples make the difference concrete. Take an item whose image URL is an empty string, on a 1080-pixel screen. Under the present code its row gets a 432 by 288 thumbnail, and `addTask` is called with `""`. If the row was recycled from an item with a picture, that picture probably stays visible. Under the new code `getItemViewType` returns `TYPE_TEXT`, the row comes from the text-only pool or is freshly inflated with the thumbnail `GONE`, and `addTask` is never called. The same holds for a URL of three spaces. An item with a real, non-blank URL gets `TYPE_IMAGE`, a 432 by 288 thumbnail on the same screen, and exactly the same `addTask` call as today.

Callers should notice nothing beyond the new rows. The `Info` screen builds the adapter with an `Activity`, reads `getData()` to find the clicked item and to append pages, and calls `setData` with the merged list. None of those signatures or behaviours change, and `getItem` and `getItemId` still return the same values. The header comment and the two in-method comments about sizing and about requesting on every bind need updating: both statements now apply to image rows only, and the header should describe the text-only rows.

One thing still has to be checked in the row layout. If the title and the other text views are positioned relative to `item_img` in a `RelativeLayout`, hiding that view with `GONE` makes the layout treat it as zero-sized. Whether the text then starts at the row edge depends on how those rules are written, for example whether `alignWithParentIfMissing` is set. The adapter cannot fix this. It only guarantees the thumbnail takes no space, and the layout file probably needs a glance.

A test should pin down the following. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_TEXT` for null, empty and blank URLs and `TYPE_IMAGE` otherwise. A freshly created text-only row has its thumbnail `GONE` and triggers no loader request. An image row keeps the `screen_width * 2 / 5` width and the two-thirds height. Passing a recycled image row back in for another image item still issues a fresh request for the new URL. A mixed list after `setData` should report the right type at each position.

@@ -1,6 +1,8 @@
 /*
- * Shows news rows with title, time, source, a thumbnail and a "new" marker. The screen width is
- * read once in the constructor and sizes the thumbnail of each newly inflated row. Thumbnails load
+ * Shows news rows with title, time, source, a thumbnail and a "new" marker. Items without an image
+ * URL get a text-only row: the thumbnail is hidden and no image is requested. The two row kinds are
+ * separate view types, so a row is only ever recycled for an item of its own kind. The screen width
+ * is read once in the constructor and sizes the thumbnail of each newly inflated image row. Thumbnails load
  * through BitmapLoader, and the marker reads a per-item flag from the "config" shared preferences.
  * setData replaces the list and redraws.
  */
@@ -30,6 +32,12 @@
     private List<NewsItem> list_news;
     private int screen_width;
     private SharedPreferences preferences;
+
+    // Row kinds reported to the list view. Rows of one kind are only recycled for items of the same
+    // kind, so the thumbnail set up at inflation never has to be undone on a later bind.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
 
     public NewsAdapter(Activity activity) {
         this.activity = activity;
@@ -67,7 +75,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasThumbnail(list_news.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean withImage = getItemViewType(position) == TYPE_IMAGE;
         if (convertView == null) {
             holder = new NewsViewHolder();
             convertView = inflater.inflate(R.layout.item_news, null);
@@ -81,14 +100,21 @@
 
             convertView.setTag(holder);
 
-            // The thumbnail is two fifths of the screen width with a 3:2 shape, using integer
-            // division. A 1080-pixel screen gives 1080*2/5 = 432 wide and 432*2/3 = 288 high. This
-            // is done only for new rows, since recycled rows keep their params.
-            int img_width = screen_width * 2 / 5;
-            ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-            params.width = img_width;
-            params.height = img_width * 2 / 3;
-            holder.thumbnail.setLayoutParams(params);
+            if (withImage) {
+                // The thumbnail is two fifths of the screen width with a 3:2 shape, using integer
+                // division. A 1080-pixel screen gives 1080*2/5 = 432 wide and 432*2/3 = 288 high.
+                // This is done only for new rows, since recycled rows keep their params and are
+                // only reused for items of the same row kind.
+                int img_width = screen_width * 2 / 5;
+                ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+                params.width = img_width;
+                params.height = img_width * 2 / 3;
+                holder.thumbnail.setLayoutParams(params);
+            } else {
+                // Text-only rows drop the thumbnail entirely, so it takes no space and can never
+                // show a bitmap left over from another item.
+                holder.thumbnail.setVisibility(View.GONE);
+            }
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
@@ -100,10 +126,18 @@
         // shows until false is stored for that id. INVISIBLE keeps the marker's space, so the row
         // layout does not shift.
         holder.newMarker.setVisibility(preferences.getBoolean("infos" + news.getId(), true)?View.VISIBLE:View.INVISIBLE);
-        // Requested on every bind, so a recycled row gets a new request for its current item's
-        // image URL.
-        BitmapLoader.getInstance(activity).addTask(news.getUrl_img(), holder.thumbnail);
+        // Requested on every bind of an image row, so a recycled row gets a new request for its
+        // current item's image URL. Text-only rows have nothing to load.
+        if (withImage) {
+            BitmapLoader.getInstance(activity).addTask(news.getUrl_img(), holder.thumbnail);
+        }
         return convertView;
+    }
+
+    // An item gets an image row only when it carries a non-blank image URL.
+    private boolean hasThumbnail(NewsItem news) {
+        String url = news.getUrl_img();
+        return url != null && url.trim().length() > 0;
     }
 
     private class NewsViewHolder {
